The member centre handles its profile poorly whenever the activity is recreated or the profile cannot be fetched. After an extension, rotating the screen brings back the expiry time from the original launch extra instead of the reloaded one. A reload that is still in flight, including the one that triggers the extension success alert, is lost. When no profile is available, the page stays blank with no way to try again, and the copy-QQ link silently does nothing. The page should keep its current profile and any pending alert across recreation, and let the user retry loading.

Right now onCreate works out the profile in exactly one way. It reads the "profile" extra from the intent and, if that is null, calls loadProfile. Nothing is written to a saved-instance bundle, and nothing reads one back. Every recreation, such as a rotation, a locale change or the process being rebuilt while another screen is on top, therefore starts from the launch intent again.

The worst case is the extension path. When start supplied a profile, its expiry time might be "2014-06-30". The user extends, ExtendVipActivity returns result code 3, onActivityResult sets extensionPending and calls loadProfile, and onProfileLoaded stores a new profile with, say, "2015-06-30" and shows the alert. If the user then rotates the device, onCreate reads the same old extra and the page goes back to "2014-06-30". The stored profile in the field is thrown away because the field lives on the old instance.

The second problem is a reload that is still in flight. If the activity is recreated after onActivityResult set extensionPending but before the callback came back, the old instance is destroyed. The callback checks isPageDestroyed and drops the result, and the new instance starts with extensionPending false. The success alert is never shown, and if the activity came from a start with a profile, no reload happens at all.

The third problem is the empty page. When the activity was opened without the extra and loadProfile runs with no network, it only shows the no-network toast. The name and expiry views keep whatever the layout holds, and nothing on the page can start the load again except leaving and coming back. copyServiceQq also returns silently when profile is null, so the only visible action on that page looks broken.

I want to treat all of this as one piece of work: how the page obtains, keeps and shows its profile. First, I add onSaveInstanceState. It stores the profile as a Serializable (it already travels through putExtra and getSerializableExtra, so Serializable is known to work) and stores extensionPending as a boolean. The keys are private constants. I also put the existing "profile" extra key into a constant. Its string value stays exactly "profile", so AccountInfoActivity calling start(profile, this) and the callers that build the intent directly without the extra still behave the same.

In onCreate the saved state wins over the intent whenever savedInstanceState is non-null. That choice matters. The saved profile is always at least as fresh as the extra, because the field is only ever replaced by a later load. If I preferred the extra, the stale-expiry case above would come back. When the saved bundle has no profile (the instance died before its first load finished), profile stays null and the page loads again, as a fresh launch without the extra would.

After choosing the source, onCreate binds the profile if there is one and otherwise shows a placeholder. It then calls loadProfile if profile is null or extensionPending is true. The second condition restarts a post-extension reload that a recreation cut short, so the alert still appears once the load succeeds. It also covers the case where that reload had already failed earlier and left the flag set. The field comment already promises that the next successful load shows the alert, and a recreation now counts as a natural moment to try again.

I also have to check how this interacts with onActivityResult after a recreation. When the activity is rebuilt while ExtendVipActivity is on top, onCreate runs first with the saved profile and extensionPending false, so it starts no load. Then onActivityResult sets the flag and loads once. Before, an instance opened without the extra would call loadProfile in onCreate and then again in onActivityResult, so two requests raced. With the saved profile there is now only one.

For the empty state I add a small method that clears the name and puts a short Chinese hint into tv_vip_duration. The hint says the member information has not been loaded yet and that tapping it reloads. The wording fits both a failed request and a missing network, because I cannot tell from here which one happened. tv_vip_duration gets the activity as its click listener. The new case in onClick calls loadProfile only while profile is null, so once the expiry sentence is showing, a tap does nothing. I considered a separate retry button, but that would need a layout change. Reusing the view that would otherwise sit empty keeps the change inside this class.

copyServiceQq keeps its precondition but no longer fails silently. When profile is null it calls loadProfile and returns. The user then sees either the loading indicator or the no-network toast, and after a successful load a second tap copies the number. Repeated taps during a load could start more than one request. showLoading probably puts up a modal indicator that blocks further taps, but that still has to be checked. The same applies to the retry tap.

While I am in here, registerHomeReceiver gets renamed to bindProfile. It registers no receiver. It fills the name, expiry text and avatar, and its misleading name would sit badly next to the new placeholder method. It is private, so only the call sites in onCreate and onProfileLoaded change. onProfileLoaded keeps its package-private signature, because ProfileLoadCallback calls it directly. The comment in loadProfile gets a note that after a no-network toast the placeholder stays in place for a retry. The file header comment is rewritten to describe the new order of sources, because its old sentence about the extra being the only starting point is no longer true.

There are some edge cases. A saved profile whose vipInfo is null would crash bindProfile just as an extra with a null vipInfo does today. I keep the existing precondition rather than widening the change. The activity can also be killed with extensionPending true and then restored while there is no network. In that case loadProfile shows the toast, the profile from the saved state stays on screen and the flag stays set, and the next successful load, whether a later recreation starts it or not, shows the alert.

A test should pin down several things. A recreation after onProfileLoaded must keep the reloaded expiry time rather than the one in the launch extra. A recreation with extensionPending true must start a load and show the "延期成功" alert when it completes. A start without the extra and without a network must show the placeholder, and tapping it must call loadProfile. A tap on the expiry text with a profile present must start no request. The copy link with a null profile must start a load instead of copying.

Concretely, with the extra expiry "2014-06-30" and a reload returning "2015-06-30", a rotation today shows "您的"二货"会员资格将在2014-06-30过期。…". After the change it shows 2015-06-30 and sends no request. Opened without the extra and offline, today the page shows only a toast and the default layout text. After the change it also shows the retry hint, and the hint works once the network is back.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's name, avatar and expiry time, with links to account info, the member's deals,
- * copying the service QQ number, and extension. The profile comes from the "profile" extra when
- * start supplied one. Otherwise loadProfile fetches it and ProfileLoadCallback hands it to
- * onProfileLoaded. After ExtendVipActivity returns result code 3, extensionPending is set and the
- * profile is fetched again. The new expiry time then appears both on the page and in a success
- * alert.
+ * copying the service QQ number, and extension. After a recreation the profile and any pending
+ * extension alert come from the saved state; otherwise the profile comes from the "profile" extra
+ * when start supplied one. When neither holds a profile, a placeholder that can be tapped to retry
+ * is shown and loadProfile fetches it; ProfileLoadCallback hands it to onProfileLoaded. After
+ * ExtendVipActivity returns result code 3, extensionPending is set and the profile is fetched
+ * again. The new expiry time then appears both on the page and in a success alert.
  */
 package com.wellatia.vip;
 
@@ -29,18 +30,23 @@
 public class VipCenterForVipActivity extends XJYActivity implements View.OnClickListener {
 
 	private static final String TITLE = "会员中心";
+	private static final String EXTRA_PROFILE = "profile";
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_EXTENSION_PENDING = "state_extension_pending";
 	private final int REQUEST_CODE = 1;
 	private Profile profile;
 	/**
 	 * Set only before the reload that follows an extension and cleared once the alert is shown; if
-	 * that load fails it stays set, so the next successful load shows the alert.
+	 * that load fails it stays set, so the next successful load shows the alert. It is kept across
+	 * recreation, and a recreated page with it set starts the reload again.
 	 */
 	private boolean extensionPending = false;
 
 	public static void start(Profile profile, Context context) {
 		Intent intent = new Intent(context, VipCenterForVipActivity.class);
-		// The profile is read back with getSerializableExtra in onCreate.
-		intent.putExtra("profile", profile);
+		// The profile is read back with getSerializableExtra in onCreate, unless a saved state
+		// holds a newer one.
+		intent.putExtra(EXTRA_PROFILE, profile);
 		context.startActivity(intent);
 	}
 
@@ -62,13 +68,27 @@
 		textView.setText(Html.fromHtml("<u>复制客服QQ</u> >"));
 		textView.setOnClickListener(this);
 		findViewById(R.id.tv_vip_extention).setOnClickListener(this);
-
-		// Null when the activity was opened without the extra, as JoinVipConfirmActivity and
-		// ExtendVipFromMessageCenterActivity do, which triggers a network load.
-		profile = (Profile) getIntent().getSerializableExtra("profile");
+		// Tapping the expiry text retries the load while no profile is shown.
+		findViewById(R.id.tv_vip_duration).setOnClickListener(this);
+
+		// A saved state wins over the extra: after an extension the extra still holds the old
+		// expiry time, while the saved profile holds the reloaded one.
+		if (savedInstanceState != null) {
+			profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+			extensionPending = savedInstanceState.getBoolean(STATE_EXTENSION_PENDING, false);
+		} else {
+			// Null when the activity was opened without the extra, as JoinVipConfirmActivity and
+			// ExtendVipFromMessageCenterActivity do, which triggers a network load.
+			profile = (Profile) getIntent().getSerializableExtra(EXTRA_PROFILE);
+		}
 		if (profile != null) {
-			registerHomeReceiver();
+			bindProfile();
 		} else {
+			showProfilePlaceholder();
+		}
+		// A load cut short by recreation is started again, including the reload that follows an
+		// extension, so its success alert is not lost.
+		if (profile == null || extensionPending) {
 			loadProfile();
 		}
 
@@ -79,9 +99,9 @@
 
 	/**
 	 * Fills the name, expiry text and avatar from profile; profile and profile.vipInfo must both
-	 * be non-null.
-	 */
-	private void registerHomeReceiver() {
+	 * be non-null. Replaces the placeholder shown while no profile was available.
+	 */
+	private void bindProfile() {
 		TextView nameTextView = (TextView) findViewById(R.id.tv_name);
 		nameTextView.setText(profile.nick);
 
@@ -91,6 +111,17 @@
 
 		ImageView iv = (ImageView) findViewById(R.id.iv_avatar);
 		ImageLoader.getDefaultInstance().display(iv, profile.smallAvatar);
+	}
+
+	/**
+	 * Shown while no profile is available; the expiry text then tells the user a tap reloads it.
+	 */
+	private void showProfilePlaceholder() {
+		TextView nameTextView = (TextView) findViewById(R.id.tv_name);
+		nameTextView.setText("");
+
+		TextView dueTimeTxt = (TextView) findViewById(R.id.tv_vip_duration);
+		dueTimeTxt.setText("会员信息暂未加载，点击此处重新加载。");
 	}
 
 	@Override
@@ -109,6 +140,12 @@
 		case R.id.tv_vip_extention:
 			openExtendVip();
 			break;
+		case R.id.tv_vip_duration:
+			// Only a page still waiting for its profile reloads; a shown expiry time is no link.
+			if (profile == null) {
+				loadProfile();
+			}
+			break;
 
 		default:
 			break;
@@ -125,8 +162,10 @@
 	}
 
 	private void copyServiceQq() {
-		// Reads profile.vipInfo, so nothing is copied until profile is set.
+		// Reads profile.vipInfo, so nothing is copied until profile is set; a tap before that
+		// starts the load instead, and the next tap copies.
 		if (profile == null) {
+			loadProfile();
 			return;
 		}
 		AppUtils.copyToClipboard(this, profile.vipInfo.serviceQQ);
@@ -136,6 +175,18 @@
 	private void openExtendVip() {
 		Intent intent = new Intent(this, ExtendVipActivity.class);
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the latest profile, which after an extension is newer than the start extra, and
+		// whether the extension alert is still owed.
+		if (profile != null) {
+			outState.putSerializable(STATE_PROFILE, profile);
+		}
+		outState.putBoolean(STATE_EXTENSION_PENDING, extensionPending);
 	}
 
 	@Override
@@ -152,7 +203,8 @@
 
 	private void loadProfile() {
 		// Without a network only a toast appears; no loading indicator is shown and
-		// extensionPending stays as it was.
+		// extensionPending stays as it was. A page without a profile keeps its placeholder, so a
+		// tap on it can retry.
 		if (AppUtils.isNetworkAvailable(this)) {
 			showLoading();
 			// The callback calls back into this activity and checks isPageDestroyed before
@@ -168,7 +220,7 @@
 	 */
 	void onProfileLoaded(Profile profile) {
 		this.profile = profile;
-		registerHomeReceiver();
+		bindProfile();
 
 		if (extensionPending) {
 			showExtendSuccessDialog();
